The list tells its listener that the bottom is reached only when the very last row comes into sight. A screen that loads its next page on that call therefore always starts too late, and the user stops at the end and waits. Let a screen choose how many rows may still be below the visible ones when the call comes. Unless a screen chooses, everything stays as today. The call still comes once until scrolling is reset, never before any row is showing because of this choice, and a reset keeps the choice. Negative numbers are refused.

The class promises to tell its listener when the last row comes into sight, and its own comment gives loading the next page as the example. The test behind that promise is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by a non-empty list and by bottomReached. So the earliest moment a caller can start fetching is the moment there is nothing left to scroll to. For paging that is the worst moment, because whatever the fetch costs is spent with the user looking at the end of the list.

The cause is that the distance to the end is fixed at zero rows inside the condition. No caller can move it, and a caller cannot easily work around it either: setOnDetectScrollListener installs its own OnScrollListener through setOnScrollListener, so a screen that sets a second one to watch positions replaces this one and loses the up and down calls. The choice has to live in this class, next to the comparison it alters.

I want a plain row count with a setter, defaulting to 0. A pixel distance would be awkward, since the reports speak in row positions and the height of rows not yet laid out is unknown. A fraction of the list would drift as pages are appended. Adding a new callback for "nearly at the bottom" would change OnDetectScrollListener and force every implementer to follow. A count keeps the one existing call, onBottomScrollReached, and only shifts when it fires.

Take twenty rows with rows 9 to 16 in sight, so firstVisibleItem is 9 and visibleItemCount is 8. Today 9 + 8 is 17, which is less than 20, and nothing is told. With an allowance of 3, the rows left below are 20 - 9 - 8, which is 3, so the bottom is told now, three rows early. With the default of 0 the same report gives 3 against 0 and stays silent, and only rows 12 to 19 bring the remainder to 0. That matches the present comparison, since a remainder of at most zero is the same statement as the sum reaching the total.

I write it as a remainder compared with the allowance rather than adding the allowance to the visible rows. Someone may pass Integer.MAX_VALUE to mean "as soon as anything shows", and adding that to a position would overflow to a negative number and silently suppress the call. The subtraction only involves the counts from the report, so a large setting behaves as expected.

The less obvious case is a report with no rows in sight. The platform's list sends one report as soon as a scroll listener is set, and if the adapter is already in place but nothing is laid out, that report has a total but zero visible rows. Take three rows and an allowance of 5: the remainder is 3, which is within 5, so a naive version would tell the bottom before anything is drawn and use up the single call. Today 0 + 0 >= 3 is false and the list stays quiet. I therefore let the allowance count only when visibleItemCount is above zero and treat it as 0 otherwise. Once the three rows are laid out the remainder is 0 and the call comes normally. Falling back to 0, instead of refusing every report without visible rows, keeps the default result identical for all inputs.

A negative allowance has no sensible meaning. With -1 even the last row in sight would leave a remainder of 0, which is above -1, and the bottom would never be told at all. That would look like broken paging far from its cause, so the setter throws an IllegalArgumentException with the value in its message.

The latch needs no new rule. The flag bottomReached is still set just before the listener is called, so a raised allowance does not produce a second call, and a lowered one does not take the first back. A new value takes effect with the next scroll report; I prefer that to calling the listener from inside the setter, which would surprise a caller still configuring the view. resetScrolling clears per-report state, while the allowance is configuration, so it must survive a reset, or paging would be early only for the first page. Header and footer rows are part of the total the platform reports, so they count as rows here, and the setter's comment should say so.

Existing callers are unaffected at compile time and in behaviour. MembersRoastersFragment calls resetScrolling and sets a listener, BuddiesRosterFragment sets one too, and neither chooses an allowance, so both keep the present timing. The comments that speak of the last row coming into sight do become incomplete, so the file header, the class description and the resetScrolling comment have to mention the new setting.

Tests should drive the listener with chosen counts. They should pin the default at 9, 8, 20 as silent and at 12, 8, 20 as told once; an allowance of 3 at 8, 8, 20 as silent and at 9, 8, 20 as told; and 0, 0, 3 with an allowance of 5 as silent, followed by 0, 3, 3 as told. They should also check that an empty list never tells, that a reset allows a second early call with the same allowance, that Integer.MAX_VALUE works with rows in sight, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Turns the platform's onScroll reports into up, down and bottom-reached calls, and stretches to
  * the height of all its rows inside a scroll view. Three fields carry state from one report to the
  * next: the first visible row, that row's top, and whether the bottom was already told;
- * resetScrolling clears them. Nothing is reported until setOnDetectScrollListener runs, and that
- * method replaces any OnScrollListener set before it.
+ * resetScrolling clears them. rowsBeforeBottom is a setting, not such state, and outlives a reset.
+ * Nothing is reported until setOnDetectScrollListener runs, and that method replaces any
+ * OnScrollListener set before it.
  */
 package com.normevo.larchmont.customviews;
 
@@ -18,12 +19,15 @@
 /**
  * The list of the side menu and of the pickers' dialogs; it tells its listener the way it scrolls
  * and when its last row comes into sight (once, until resetScrolling, e.g. to load the next page).
+ * setRowsBeforeBottom makes that last call come some rows earlier.
  */
 public class ScrollListenerListView extends ListView {
     private OnDetectScrollListener onDetectScrollListener;
     private int oldTop;
     private int oldFirstVisibleItem;
     private boolean bottomReached;
+    // How many rows may still be below the ones in sight when the bottom is told.
+    private int rowsBeforeBottom = 0;
 
     public ScrollListenerListView(Context context) {
         super(context);
@@ -45,6 +49,21 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many rows may still be below the ones in sight when the bottom is told. With 3, a list
+     * of 20 rows tells it once row 16, counted from 0, shows; 0, the default, waits for the last row.
+     * Header and footer views count as rows. A new value holds from the next scroll report on, and a
+     * bottom already told is not told again before resetScrolling.
+     *
+     * @throws IllegalArgumentException if the number is negative: the bottom would never be told
+     */
+    public void setRowsBeforeBottom(int rowsBeforeBottom) {
+        if (rowsBeforeBottom < 0) {
+            throw new IllegalArgumentException("rowsBeforeBottom must not be negative: " + rowsBeforeBottom);
+        }
+        this.rowsBeforeBottom = rowsBeforeBottom;
     }
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
@@ -75,9 +94,8 @@
                 }
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
-                // E.g. rows 12 to 19 of 20 in sight gives 12 + 8 >= 20, so the bottom is told
-                // once; a list with no rows never counts as reaching it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !bottomReached) {
+                // The flag lets the bottom be told once only.
+                if (!bottomReached && isBottomNear(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     bottomReached = true;
                     ScrollListenerListView.this.onDetectScrollListener.onBottomScrollReached();
                 }
@@ -85,7 +103,27 @@
         });
     }
 
-    /** The list starts over: its last row, once in sight again, is told again. */
+    /**
+     * Whether the rows left below the ones in sight are no more than rowsBeforeBottom. E.g. rows 12
+     * to 19 of 20 in sight leave 20 - 12 - 8 = 0, near at any setting; rows 9 to 16 leave 3, near
+     * from a setting of 3 up. A list with no rows is never near its bottom.
+     */
+    private boolean isBottomNear(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // Before its first layout the list reports its rows with none in sight. The setting waits
+        // for a row to show, or a short list would use up its one call before it is drawn.
+        int allowedBelow = visibleItemCount > 0 ? rowsBeforeBottom : 0;
+        // Adding the setting to the positions instead could overflow with a huge setting.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        return rowsBelow <= allowedBelow;
+    }
+
+    /**
+     * The list starts over: its bottom, once reached again, is told again, as many rows early as
+     * setRowsBeforeBottom last set.
+     */
     public void resetScrolling() {
         oldTop = 0;
         oldFirstVisibleItem = 0;
